The home screen's restart lambda always hands HomeScreen a zero as the last argument, after the three changed-flag words. That trailing int is probably HomeScreen's defaults mask. A screen first composed with some parameters left at their defaults therefore cannot be restarted faithfully: on recomposition, HomeScreen receives the captured placeholder values instead of choosing its own defaults. The lambda should be able to carry that mask from construction to every restart. Code that builds it with the current thirty arguments must keep working and get the same call as today.

The class captures twenty-seven HomeScreen arguments plus three int values that it uses only as changed-flag words. When Compose calls invoke, it passes the composer as the first argument. invoke then runs the three flag words through RecomposeScopeImplKt.updateChangedFlags and calls AppSupport.HomeScreen with the captured values, the composer, the three processed words and a literal 0. That literal and the composer are the only arguments the instance does not get from its captures. Nothing a caller does can change it, because it is fixed in the call.

Under the usual Compose calling convention, the trailing int after the changed words on a composable with default parameters is the defaults bit mask. It has one bit per parameter, in declaration order, and a set bit means "ignore the passed value and compute the default". HomeScreen takes twenty-seven real parameters and three changed words, which fits ten parameters per word. So the final int is very probably that mask. I still call this probable rather than certain, because it rests on the convention and on the arity lining up.

If that reading holds, the restart lambda has a real gap. Suppose the screen was first composed with layoutParams left out. The caller then passes some placeholder, probably null, together with the matching bit set. A restart built from this class replays the placeholder with a mask of zero, so HomeScreen treats the placeholder as a deliberate value. The first composition and every later recomposition would then disagree about the same parameter. That is exactly the kind of silent shift the class comment warns about for the raw List and Function types.

The fix is to let the mask ride along like the other captures. I will add a public final int field, defaultMask, and assign it in the constructor. invoke then passes it where the literal 0 sits today. The mask is not run through updateChangedFlags, because that helper is for changed words only. A default mask has no "forced" bit to strip or set, so it goes through unchanged.

The existing constructor's thirty-parameter shape has to stay callable, since other code builds this lambda with exactly those arguments. I will add defaultMask as a thirty-first parameter on the main constructor and keep a thirty-parameter constructor beside it. That one delegates with a mask of 0, so every current call site compiles unchanged and produces the same HomeScreen call as before. I want the full constructor to hold the assignments and the short one to use this(...), so there is a single place where fields are set.

I considered folding the mask into one of the flag words instead, for example by carrying extra bits in paddingEnd. That would mix two unrelated meanings into one field whose comment already says it is used only as the third changed-flag word. updateChangedFlags would also rewrite those bits. A separate field keeps each value's meaning plain.

I also considered deriving the mask inside invoke, say by setting a bit whenever a captured reference is null. That guesses at intent. A null title or a null layoutParams may be a genuine argument, and guessing would also make restarts behave differently from the first call. Only the code that built the first call knows which parameters it left out, so that code should supply the mask.

The ordering hazard the comments describe applies to the new parameter too. defaultMask is an int placed right after paddingEnd, which is also an int. Swapping them at a call site would compile without complaint. I will put it last, after the three flag words, which mirrors its position in the HomeScreen call. I will say so in the constructor's Javadoc, so that the "constructor order matches the call" rule still holds. The class comment says invoke forwards the captured values followed by the composer and three flag words. I will extend that sentence to name the mask as the final argument, so the description stays true.

Here are two concrete cases. Built through the thirty-argument constructor, the instance has defaultMask 0. invoke passes 0 as the last argument, the same value as today, and everything else is identical. Built through the full constructor with defaultMask set to 1 << 26, which is 67108864, the old lines would still have sent 0, and HomeScreen would use the captured layoutParams as given. The new lines send 67108864, so HomeScreen probably falls back to its own default for the twenty-seventh parameter, matching the first composition.

For edge cases, I will not validate or mask the value. Bits at positions 27 and up have no parameter to refer to. HomeScreen probably ignores them, and rejecting them here would add a failure mode that the rest of the class, which trusts its captures completely, does not have. A negative value sets the high bit, which likewise falls beyond the real parameters. The mask is final like every other field, so one instance always restarts with the same mask. The second invoke argument stays unread, and its comment stays accurate.

A test should pin down three things. First, an instance from the thirty-argument constructor calls HomeScreen with a trailing 0. Second, an instance from the full constructor passes exactly the given mask, unaltered by updateChangedFlags, while the three flag words are still processed as before, with the first still ORed with 1. Third, defaultMask holds the constructor argument. Since HomeScreen is a static call, the test probably needs a recording seam or a check at the Compose level. Checking the field and the delegation covers the part that belongs to this class.

Nothing else in the class needs to move. The field declaration order is unrelated to the call, as the existing Javadoc notes. The new field can sit next to the flag words it accompanies.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that Compose invokes to recompose AppSupport.HomeScreen with the arguments
  * captured at construction. invoke forwards the first twenty-seven captured values in constructor
- * order, followed by the composer and three changed-flag words. A change to HomeScreen's
+ * order, followed by the composer, three changed-flag words and the default mask. A change to
+ * HomeScreen's
  * parameters must be mirrored in the fields, the constructor and the call. Otherwise arguments can
  * shift without a compile error, because most types here are raw Lists, Sets and Function types.
  * The instance keeps no state beyond these captures.
@@ -39,6 +40,13 @@
      */
     public final int paddingEnd;
 
+    /**
+     * Bit mask handed to HomeScreen after the three changed-flag words, one bit per parameter in
+     * call order. A set bit tells HomeScreen to use its own default instead of the captured value.
+     * Zero uses every captured value.
+     */
+    public final int defaultMask;
+
     public final Function1 onLeadingClick;
 
     public final boolean dense;
@@ -94,8 +102,8 @@
     public final List leadingItems;
 
     /**
-     * Parameter order differs from the order the fields are declared in. The constructor order is
-     * the one that matches the HomeScreen call.
+     * Captures the arguments with no parameter marked for its default, so HomeScreen receives
+     * every captured value.
      */
     public ListScreenAction(
             List                   leadingItems,
@@ -129,6 +137,78 @@
             int                    paddingTop,
             int                    paddingEnd
     ) {
+        this(
+                leadingItems,
+                trailingItems,
+                title,
+                onBack,
+                onLeadingClick,
+                onSearch,
+                onTrailingClick,
+                subtitles,
+                subtitle,
+                onItemClick,
+                onItemLongClick,
+                onItemSwipe,
+                onScroll,
+                onHeaderClick,
+                onFooterClick,
+                content,
+                selectedKeys,
+                onSelectionChange,
+                placeholder,
+                onPlaceholderClick,
+                titleRes,
+                iconRes,
+                dense,
+                expanded,
+                onExpand,
+                animated,
+                layoutParams,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                0
+        );
+    }
+
+    /**
+     * Parameter order differs from the order the fields are declared in. The constructor order is
+     * the one that matches the HomeScreen call, with defaultMask last after the three flag words.
+     */
+    public ListScreenAction(
+            List                   leadingItems,
+            List                   trailingItems,
+            String                 title,
+            Function0              onBack,
+            Function1              onLeadingClick,
+            Function3              onSearch,
+            Function1              onTrailingClick,
+            List                   subtitles,
+            String                 subtitle,
+            Function1              onItemClick,
+            Function1              onItemLongClick,
+            Function1              onItemSwipe,
+            Function3              onScroll,
+            Function1              onHeaderClick,
+            Function1              onFooterClick,
+            Function2              content,
+            Set                    selectedKeys,
+            Function1              onSelectionChange,
+            String                 placeholder,
+            Function1              onPlaceholderClick,
+            int                    titleRes,
+            int                    iconRes,
+            boolean                dense,
+            boolean                expanded,
+            Function0              onExpand,
+            boolean                animated,
+            Modifier                 layoutParams,
+            int                    paddingStart,
+            int                    paddingTop,
+            int                    paddingEnd,
+            int                    defaultMask
+    ) {
         this.leadingItems       = leadingItems;
         this.trailingItems      = trailingItems;
         this.title              = title;
@@ -159,6 +239,7 @@
         this.paddingStart       = paddingStart;
         this.paddingTop         = paddingTop;
         this.paddingEnd         = paddingEnd;
+        this.defaultMask        = defaultMask;
     }
 
     /**
@@ -210,7 +291,7 @@
                 changed,
                 changed1,
                 changed2,
-                0
+                defaultMask
         );
 
         return Unit.INSTANCE;
